When a list holds several attributes whose hashes collide, HashedItemList only guarantees that the later item replaces the earlier one while the root holds a single entry. Once the root holds two or more entries, a repeated hash goes straight to the node's add. Whether it replaces, duplicates or grows the entry count then depends on the node. The outcome should not depend on how many other attributes happen to come first. For every input, each hash should keep exactly one item, the last one given for it, and iteration and emptiness should reflect that.

The constructor walks the incoming list once and grows the node structure as it goes. For each item it computes `hash` from the item's class reference through `HASHER`, then looks at `this.root.size()`. With size 0 it installs a `SingleNode`. With size 1 it compares the stored `real.key` with the new hash: equal hashes replace the single node, different ones promote to a `MultiNode` seeded with the old entry. In every other case, and right after promotion, it calls `this.root.add(hash, item)`.

The replacement rule is therefore enforced in exactly one branch, the one where root holds one entry. Once root is a `MultiNode`, nothing in the constructor checks whether `hash` is already present. It simply hands the item to `add`. Whether `add` overwrites a slot, appends a second entry under the same key, or bumps `count` anyway is up to that class, and it probably does not replace, given that the constructor bothers to special-case the single-node collision itself. That still has to be checked. Either way, the meaning of a collision currently depends on how many distinct hashes happened to arrive earlier, which is the inconsistency I want to remove.

Take items A with hash 3, B with hash 5, then C with hash 3. Today root becomes `SingleNode(3, A)`, then a `MultiNode` holding (3, A) and (5, B), and then `add(3, C)` runs against a node that already has key 3. The result is whatever `add` makes of that: possibly A, B and C all iterated, possibly a stale size. Compare A with hash 3 followed by B with hash 3. There the single-node branch leaves exactly `SingleNode(3, B)`. The same kind of input gives two different kinds of answer.

I could add a lookup before the final `add`. Since `root.get(index)` exists, `this.root.get(hash) != null` would detect the clash. But detecting it is not enough: the constructor would then need a way to overwrite an entry inside a `MultiNode`, and I would be guessing at its internals. Resolving collisions before any node is built avoids that entirely. So the constructor first collects the items into a `LinkedHashMap` keyed by the boxed hash, with a plain `put`. A later item overwrites an earlier one, and the hash keeps the position where it first appeared. That mirrors what an in-place replacement would do. The second loop walks the map entries and builds the nodes exactly as before.

With distinct keys guaranteed, the `existingHash == hash` branch in the single-node case can never fire. I drop it, its example comment and its `continue`, and leave a short comment saying the hashes differ there. Keeping an unreachable branch would suggest collisions are still handled piecemeal. The promotion code, the `Object[20]` array, the `count = 0` reset and the trailing `this.root.add(hash, item)` stay as they are, and the comment about which items reach that `add` remains true. The header comment at the top gains a sentence stating the rule for all root sizes, since it currently only describes the switch from single to multi. The new imports are `LinkedHashMap` and `Map` from the standard library.

Re-running the examples: A(3), B(5), C(3) now yields the map {3→C, 5→B}. Root becomes `SingleNode(3, C)` and is then promoted to a `MultiNode` with (3, C) and (5, B), so iteration gives C and B, two entries. For A(3), B(3) the map is {3→B} and root is `SingleNode(3, B)`, which is the same result as today. A list of only distinct hashes builds the identical structure in the identical order, because the map preserves insertion order.

Edge cases: a null item still throws `NullPointerException` at `item.getClass()` during the first loop, before any node is touched. The exception is the same and the comment there still holds. The empty list produces an empty map, so `EMPTY` keeps `root` at `EmptyNode.INSTANCE` and `isEmpty()` stays true. Callers reading `HASHER`, `EMPTY`, `root.get(...)`, `isEmpty()` or iterating see the same public shape. Only the content changes, and only for inputs with repeated hashes among three or more items.

Hashing now happens entirely in the first pass and node building in the second. Each item's class is still mapped through `Reflection.factory.kClassOf` and `HASHER.hash` once, in list order, so any registration side effect inside the hasher happens in the same sequence as before. Boxing the hash into an `Integer` is cheap and confined to construction.

A test should pin down three things. First, A(3), B(5), C(3) iterates exactly C then B and reports a size of two. Second, two items with one hash leave only the later one. Third, a list of distinct hashes iterates in its original order. A null element should still surface as `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
  * Builds a node structure from a list of TypeAttribute items, keyed by an int from the shared
  * hasher, and iterates it through the root node. The root starts empty, becomes a SingleNode for
- * the first item and switches to a MultiNode once a second, different hash arrives.
+ * the first item and switches to a MultiNode once a second, different hash arrives. An item whose
+ * hash is already taken replaces the earlier item, however many entries root holds.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds TypeAttribute entries keyed by an int hash. The hash is taken from each item's own class
@@ -23,6 +26,9 @@
     public Node root = EmptyNode.INSTANCE;
 
     public HashedItemList(List list) {
+        // First settle which item each hash keeps: a later item replaces an earlier one with the
+        // same hash, and the hash keeps the position where it first appeared.
+        LinkedHashMap latest = new LinkedHashMap();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             TypeAttribute item = (TypeAttribute) iterator.next();
@@ -30,6 +36,15 @@
             item.getClass();
             KClassRef kClassRef = Reflection.factory.kClassOf(item.getClass());
             int hash = HASHER.hash(kClassRef);
+            latest.put(Integer.valueOf(hash), item);
+        }
+
+        // Every hash is now distinct, so each entry only ever extends the node structure.
+        Iterator entries = latest.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int hash = ((Integer) entry.getKey()).intValue();
+            TypeAttribute item = (TypeAttribute) entry.getValue();
             Node node = this.root;
             int size = node.size();
             if (size == 0) {
@@ -39,12 +54,7 @@
                     node.getClass();
                     SingleNode real = (SingleNode) node;
                     int existingHash = real.key;
-                    // Same hash as the single stored entry: the new item replaces it. Example:
-                    // items A then B with equal hashes leave only B.
-                    if (existingHash == hash) {
-                        this.root = new SingleNode(hash, item);
-                        continue;
-                    }
+                    // Hashes were made distinct above, so existingHash always differs from hash.
                     // Promote to an array-backed node that holds the existing entry as well
                     MultiNode multiNode = new MultiNode();
                     // Room for 20 entries, none used yet.
